The cosmetics config tests look stricter than they are. The defaults test checks only that cosmetics.yml exists after the first load, not that it holds the default entries, so an empty or partial file could go unnoticed. The hand-edited test looks up a few names but never checks that the file's sections replace the default entries rather than being merged with them. Only a bad `amount` is covered, in the first entry of a section. The tests should pin down all of this, because server owners edit this file by hand.

The defaults test loads twice. The first load finds no file, so the helper writes one. The test then asserts that the file exists and loads again. All later checks run on the second result, such as `DRAGON_BREATH 33 ...` for `dragonBreath` and `ENTITY_SHULKER_OPEN ...` for `shulker`. The trouble is that those values are also the defaults compiled into `CosmeticsConfig`. DazzleConf probably fills missing keys from the defaults when it reads an existing file. If so, a file that exists but is empty, or lacks the `effectPoints` section, would still pass the second load, because every value it reads could have come from memory. So the name "defaultsAreWrittenAndReadBack" claims more than the test checks. The existence assertion is the only check that looks at the disk.

I want the test to read the file as text after the first load and check that the default entries are really in it. That means the section names `effectPoints`, `soundPoints` and `pointMessage`, the key `dragonBreath`, and the values `DRAGON_BREATH`, `ENTITY_SHULKER_OPEN` and the two permission strings. I avoid asserting exact YAML layout, indentation or quoting, because those belong to the SnakeYAML writer and not to this plugin. I also leave out the Cyrillic default message and the literal "null" permission. How those come out depends on writer settings, such as unicode escaping and quoting of "null", and the typed read-back assertions already cover them. Each `contains` check passes the whole text as its message, the same way the bad-value test passes `error.getMessage()`, so a failure shows what was written.

I also keep the first load's result instead of throwing it away. Then I compare its key sets for all three maps with those of the second load. This ties "written" to "read back": whatever the helper returned while writing the file must come back the same when the file is parsed. Comparing whole config objects is not an option, because equality of the generated proxies is not something the test should depend on. Key sets of plain maps compare reliably.

The hand-edited test has a matching gap. It writes two entries per section and looks up each by name, but it never asks what else is in the map. If the loader merged the user's map with the default one, the test would still pass. Then `effectPoints` would hold `flame`, `heart` and `dragonBreath`, and a server owner who deleted the dragon effect from the file would still see it offered. I want each section to be exactly what the file says. So before the lookups for each section I assert that `effectPoints().keySet()` equals `Set.of("flame", "heart")`, and likewise for `bell`/`pling` and `red`/`blue`. `Set.equals` works across set implementations, so whatever map type DazzleConf builds compares correctly with `Set.of`. This needs `java.util.Set` imported. Taking the example above, `keySet()` of a merged map would be `{flame, heart, dragonBreath}`, so the new assertion fails where the old lookups passed. A replacing loader gives `{flame, heart}` and passes both.

I put each key-set check just before that section's lookups rather than in one block at the end. If a section is wrong, the failure then points at it before any later `get` can return null and throw a less helpful NullPointerException.

For bad values, the existing test covers one case only: `amount: many` in the first and only entry, expecting a `BadValueException` whose message contains "key amount". Two obvious cases are missing. The first is `speed`, the one floating-point field. The heart entry shows that the integer `2` is widened to `2.0`, so it is worth proving that a word like `fast` is refused rather than coerced, with the message naming "key speed". The second is a bad value in a later entry after a valid one. In a section with a correct `flame` and `amount: lots` under `heart`, the load must still throw and name "key amount". That guards against validation that stops after the first map entry. I use the same one-line YAML strings and the same `assertThrows` form, with the message as the assertion text.

I deliberately do not test what happens when a whole section is missing from the file. The existing bad-value test writes only `effectPoints`, so the loader clearly tolerates absent sections. But whether it fills them from defaults is library behaviour I would first have to check, and it is not what these tests are about. I likewise do not assert anything about the format of the error message beyond the key phrase the existing test already uses.

The file's header comment lists what the tests cover. With two more bad-value cases, "a bad value rejected" becomes inaccurate, so I reword it. The comment inside the defaults test says the next assertion checks the write. It now has to describe the text checks and why they matter, namely that the second load must read from disk and not just from the defaults in memory.

No existing assertion is loosened or removed. Every current check stays in force, and the new ones only add conditions. The `load` and `write` helpers are unchanged, so each load still builds a fresh factory and helper and rereads the file as it stands. Nothing outside this test class relies on it.

@@ -1,6 +1,7 @@
 /*
  * Tests how CosmeticsConfig is loaded from a temporary directory: defaults written and read back,
- * hand-written entries read by name, and a bad value rejected. Each test calls load() to read
+ * hand-written entries read by name and replacing the defaults whole, and bad values rejected
+ * wherever they stand. Each test calls load() to read
  * cosmetics.yml from the folder, in some cases after write() has put YAML text there. write must
  * run before load for the edited text to be seen. The folder rule gives each test a fresh, empty
  * directory.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +39,23 @@
 
     @Test
     public void defaultsAreWrittenAndReadBack() throws Exception {
-        // The first load finds no file and the helper writes the defaults, as the next assertion
-        // checks. The second load then reads those defaults back from disk.
-        load();
-        assertTrue(Files.exists(folder.getRoot().toPath().resolve("cosmetics.yml")));
+        // The first load finds no file and the helper writes the defaults, as the next assertions
+        // check: the file must exist and hold the default entries by name, so that the second load
+        // reads them from disk rather than getting them only from the defaults in memory.
+        var written = load();
+        var file = folder.getRoot().toPath().resolve("cosmetics.yml");
+        assertTrue(Files.exists(file));
+        var text = Files.readString(file);
+        for (String expected : new String[] {"effectPoints", "dragonBreath", "DRAGON_BREATH",
+                "snapithebridge.cosmetics.effect.dragon", "soundPoints", "ENTITY_SHULKER_OPEN",
+                "snapithebridge.cosmetics.sound.shulker", "pointMessage"}) {
+            assertTrue(text, text.contains(expected));
+        }
         var config = load();
+        // What is read back must hold the same entries as what the first load returned.
+        assertEquals(written.effectPoints().keySet(), config.effectPoints().keySet());
+        assertEquals(written.soundPoints().keySet(), config.soundPoints().keySet());
+        assertEquals(written.pointMessage().keySet(), config.pointMessage().keySet());
         var effect = config.effectPoints().get("dragonBreath");
         assertEquals("DRAGON_BREATH 33 snapithebridge.cosmetics.effect.dragon 1.0",
                 effect.particle() + " " + effect.amount() + " " + effect.permission() + " " + effect.speed());
@@ -70,15 +84,20 @@
                   blue: {message: Blue scored, permission: p.blue}
                 """);
         var config = load();
+        // The written sections replace the default ones whole: only the entries named in the file
+        // are present, and default entries such as dragonBreath are not merged back in.
+        assertEquals(Set.of("flame", "heart"), config.effectPoints().keySet());
         var flame = config.effectPoints().get("flame");
         assertEquals("FLAME 5 p.flame 0.5", flame.particle() + " " + flame.amount() + " " + flame.permission() + " " + flame.speed());
         var heart = config.effectPoints().get("heart");
         // The YAML integer 2 comes back as 2.0, so speed is read as a floating-point value.
         assertEquals("HEART 2 p.heart 2.0", heart.particle() + " " + heart.amount() + " " + heart.permission() + " " + heart.speed());
+        assertEquals(Set.of("bell", "pling"), config.soundPoints().keySet());
         var bell = config.soundPoints().get("bell");
         assertEquals("BLOCK_BELL_USE p.bell", bell.sound() + " " + bell.permission());
         var pling = config.soundPoints().get("pling");
         assertEquals("BLOCK_NOTE_BLOCK_PLING p.pling", pling.sound() + " " + pling.permission());
+        assertEquals(Set.of("red", "blue"), config.pointMessage().keySet());
         var red = config.pointMessage().get("red");
         assertEquals("Red scored p.red", red.message() + " " + red.permission());
         var blue = config.pointMessage().get("blue");
@@ -94,4 +113,21 @@
         // that a failure shows it.
         assertTrue(error.getMessage(), error.getMessage().contains("key amount"));
     }
+
+    @Test
+    public void wrongSpeedIsRefusedNamingTheKey() throws Exception {
+        write("effectPoints:\n  flame: {particle: FLAME, amount: 5, permission: p, speed: fast}\n");
+        // "fast" cannot be read as a floating-point value for speed, so loading throws as well.
+        var error = assertThrows(BadValueException.class, this::load);
+        assertTrue(error.getMessage(), error.getMessage().contains("key speed"));
+    }
+
+    @Test
+    public void wrongTypeInLaterEntryIsRefused() throws Exception {
+        // A valid first entry must not hide a bad value further down the same section.
+        write("effectPoints:\n  flame: {particle: FLAME, amount: 5, permission: p, speed: 1}\n"
+                + "  heart: {particle: HEART, amount: lots, permission: p, speed: 1}\n");
+        var error = assertThrows(BadValueException.class, this::load);
+        assertTrue(error.getMessage(), error.getMessage().contains("key amount"));
+    }
 }
